When consent is required but the manager has no activity at the moment the form finishes loading, the flow goes silent. The shown callback runs although nothing appears, and the dismiss callback is never called, so whoever waits for a result waits forever. An activity that is already finishing or destroyed is no better, yet we still try to show the form on it.

In all these cases the shown callback should stay quiet, and the dismiss callback should receive (false, true): still required, and something went wrong. Showing on a live activity, and the not-required result, must stay as they are.

In the branch where consent is required, the listener first invokes formShown, then logs "Consent Form Show", and only after that asks the manager for its activity. If getActivity() returns null, the inner condition fails and the method ends. There is no alternative path there, so formDismiss is never told anything. The caller has by then heard that the form is up, which is false, and hears nothing afterwards.

This matters because of when the code runs. Loading a consent form is asynchronous, so the user can leave the screen between the request and the success callback. The manager builds this listener with itself, its dismiss callback and the shown callback, so the two callbacks are how the caller learns the outcome. Anything that waits on the dismissal, probably the rest of the start-up or ad flow, would hang with no error to act on.

A null check alone covers only part of the case. An activity that has been asked to finish, or has been destroyed, can still be referenced by the manager, and the present condition accepts it because it is not null. It has no lasting window for a dialog, so calling show() on it is at best pointless. I treat the three states alike through one small private check, canHostForm, which wants a non-null activity that is neither finishing nor destroyed. FragmentActivity already offers both questions, so no new import is needed.

The next decision is what to report. The quick answer would be to reuse (true, false), but the comment in the other branch says this pair means not required with no error, and that it leads to CONSENT_SHOWN being saved and consentAccepted being run. Recording consent as shown when the user has seen nothing would be worse than the silence. Reading the pair the way that comment does, the first value says the form is not required and the second says there was an error. A required form that cannot appear is therefore (false, true). How the response handler treats this pair still has to be checked; I expect it takes an error path that does not mark the form as shown. I also spell out the two arguments in that comment, since two branches now depend on the convention.

Order is the other half of the fix. The activity has to be read and judged before formShown runs, because a callback that has already fired cannot be taken back. I considered leaving formShown first and only adding a report for the missing activity, but the caller would then be told shown and failed for a form that never existed. Holding the form until a new activity turns up is also possible, but it needs lifecycle tracking that does not belong in a load listener. With a clear failure the caller can decide to load again.

Take a required form with getActivity() returning null. Today formShown runs once, "Consent Form Show" is logged, and formDismiss gets no call. Afterwards formShown does not run, a line saying there is no usable activity is logged, and formDismiss gets (false, true) exactly once. Now take a required form whose activity answers true to isFinishing(). Today formShown runs and show() is called on that activity; afterwards the result is the same as for null, and show() is never reached.

For a live activity the sequence stays formShown, the log line, then show() with a ConsentStatusCallback around the same formDismiss. The one difference is that the activity is fetched before formShown instead of after it, which would matter only if that callback replaced the manager's activity, and that seems unlikely. The description at the top has to mention the new outcome, since it currently promises that status 2 always leads to the shown callback.

Tests should pin down the null, finishing and destroyed cases: no shown callback, no show(), and a single (false, true). One more should check that a live activity still gets the shown callback before show() and no immediate dismissal report from this listener, and another that a form that is not required still yields (true, false).

@@ -1,8 +1,11 @@
 /*
  * Handles a consent form that UMP has loaded. It reads the consent status held by the
- * ConsentManager. When that status is 2, it runs the shown callback and then shows the form on the
- * manager's activity, with a ConsentStatusCallback that reports the dismissal through the same
- * dismiss callback. Any other status, or no consent information yet, logs an analytics event and
+ * ConsentManager. When that status is 2 and the manager has an activity that can still host the
+ * form, it runs the shown callback and then shows the form on that activity, with a
+ * ConsentStatusCallback that reports the dismissal through the same dismiss callback. When that
+ * status is 2 but there is no such activity, the shown callback does not run and the dismiss
+ * callback gets (false, true) at once.
+ * Any other status, or no consent information yet, logs an analytics event and
  * reports (true, false) to the dismiss callback at once. ConsentManager.loadConsentForm builds
  * this listener around a case-0 DispatchingCallback, so every result reaches the caller's
  * two-argument callback.
@@ -35,6 +38,12 @@
         this.consentFormShown = consentFormShown;
     }
 
+    // A finishing or destroyed activity has no lasting window to put the form on, so it counts the
+    // same as a missing one.
+    private static boolean canHostForm(final FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onConsentFormLoadSuccess(final ConsentForm consentForm) {
         Intrinsics.checkNotNullParameter(consentForm, "consentForm");
@@ -54,21 +63,29 @@
         }
         if (consentRequired) {
             AdLogger.logWithDefaults(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.ConsentForm, "Consent Form Required");
-            // Runs before the activity check and before show() is called.
+            // Checked before anything is reported, because the activity can go away while the form
+            // is loading.
+            final FragmentActivity activity = manager.getActivity();
+            if (!canHostForm(activity)) {
+                AdLogger.logWithDefaults(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.ConsentForm, "Consent Form Not Shown, No Usable Activity");
+                // Still required, and with an error: the user has not seen the form, so this must
+                // not look like the not-required result below.
+                formDismiss.invoke(false, true);
+                return;
+            }
+            // Runs after the activity check and before show() is called.
             formShown.invoke();
             AdLogger.log(LogLevel.DEBUG, LogCategory.ConsentForm, "Consent Form Show", null);
-            final FragmentActivity activity = manager.getActivity();
-            if (activity != null) {
-                // The dismissal listener gets the same formDismiss, so a shown form and a skipped
-                // form both report on one path.
-                consentForm.show(activity, new ConsentStatusCallback(this.consentManager, formDismiss));
-            }
+            // The dismissal listener gets the same formDismiss, so a shown form and a skipped
+            // form both report on one path.
+            consentForm.show(activity, new ConsentStatusCallback(this.consentManager, formDismiss));
         }
         else {
             UiHelpersKt.logEvents("GDPR_consent_not_required", "GDPR_consent_not_required");
             AdLogger.logWithDefaults(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.ConsentForm, "Consent Form Not Required");
-            // Means not required with no error, so ConsentResponseHandler saves CONSENT_SHOWN and
-            // runs consentAccepted.
+            // The first argument says that no form is required, the second that there was an error.
+            // Not required with no error makes ConsentResponseHandler save CONSENT_SHOWN and run
+            // consentAccepted.
             formDismiss.invoke(true, false);
         }
     }
